The reset countdown on the scratch card screen is unreliable. A status reply that succeeds never turns its reset time into a countdown, so with no plays left the timer stays blank and the screen never refreshes itself. A limit-reached (598) reply can keep a stale "times left" count from an earlier reply and leave the start button usable. A reset time that fails to parse keeps an old value, which can cause endless status polling. Repeated refreshes can start overlapping countdown loops. A time that has just passed can show negative digits.

The countdown depends on one field, resetTimeMillis, and on one Runnable, countdownTask, which reschedules itself through updateCountdown. Two separate problems make it unreliable: the field is filled inconsistently from server replies, and the Runnable can be scheduled more than once.

Start with the field. The 598 branch of the status reply and the confirm reply (id 1) both copy the reset time text into resetPeriod and then run a small try block. That block calls parseResetTime when the text is non-empty and otherwise sets resetTimeMillis to 0. The successful status branch (code 1) only assigns resetPeriod and never parses it. As a result, resetTimeMillis keeps whatever it held before, which on a first load is 0. If that reply already leaves no plays, for example TotalTimes 3 with times 4 giving remainingTimes 0, refreshTimesLeft posts countdownTask. updateCountdown then sees resetTimeMillis == 0 and returns at once. The user gets no timer and no automatic status request when the reset time arrives.

The second problem with the field is a failed parse. parseResetTime throws before it writes anything, and the catch only logs, so resetTimeMillis keeps the value from an earlier reply. If that old time is already in the past, the 598 branch sees resetTimeMillis - now < 0 and schedules the task in 2 seconds. The task sends another status request, the reply again cannot be parsed, and the cycle repeats every couple of seconds. A value the server sent but we cannot read should count as unknown (0), not as the previous reply's time.

I want one place that takes the reply's reset text, stores it in resetPeriod, and sets resetTimeMillis. An empty or unparsable text should give 0. All three reply branches should call it. This also removes two copies of the try block. I am keeping parseResetTime unchanged, since its contract of "throws, writes nothing" is fine. Only its callers change. I will also correct the comment on resetTimeMillis, which currently says a failed parse leaves the previous value.

The 598 branch has a related issue. Its comment admits that remainingTimes is not reassigned and relies on it being 0 on a first load. The fragment instance survives view recreation, though. onCreateView resets only the pending-result fields before sending a new status request, so remainingTimes can still be, say, 2 from an earlier visit. The server might now answer 598 because the plays were used elsewhere. In that case the label shows "2", refreshTimesLeft takes the plays-left branch, the start button turns yellow, and showScratchView will reveal the card. Code 598 means the limit is reached, so the branch should set remainingTimes to 0 before the label is written. The user will notice this difference: the label reads 0 and the countdown shows instead of the button.

Now the Runnable. refreshTimesLeft calls handler.post(countdownTask) every time it runs with no plays left, and it never cancels a run that is already pending. updateCountdown in turn posts the same task again. With the view recreated while a countdown is running, the 598 reply goes through setupScratchView into refreshTimesLeft and starts a second chain next to the surviving one. Each chain reschedules itself every 950 ms. When plays remain, refreshTimesLeft only hides remainTimeLayout and does not cancel anything. Any chain still pending would run updateCountdown again, which sets the layout back to VISIBLE.

The fix is small and local: every scheduling of countdownTask should first remove pending runs of it. removeCallbacks on the same Runnable instance drops every queued copy, which the existing comment on countdownTask already relies on. I will add a helper that removes and then posts with a delay, and a helper that only removes. refreshTimesLeft will use the first with delay 0 when no plays are left and the second when plays remain. updateCountdown will use the first for its 950 ms reschedule. That collapses any duplicate into a single chain the next time it fires. The 598 branch will use it for its 2-second retry. onDestroy already calls removeCallbacks directly, and I leave it as it is.

I considered tracking a "countdown running" flag instead. It would add state that has to stay in sync with the handler queue, and a stale flag could stop the timer from ever starting. Removing before posting is idempotent and needs no extra state, so I prefer it.

The last detail is the display. updateCountdown writes the digits before it checks whether time remains. With remainTime of -1500 ms, s is -1, secs is -1, mins and hour are 0, and "%02d" renders "-1". The screen briefly shows 0:00:-1 just as the status request goes out. Clamping remainTime at 0 before the split shows 0:00:00 instead. The existing worked example stays correct: 3,725,500 ms still gives 1:02:05. I will extend that comment to mention the clamp.

Two walkthroughs make the behaviour concrete. Take a first-load status reply with ReturnNo 1, TotalTimes 3, times 4 and a ResetPeriod of "2024-05-02 00:00:00". Today remainingTimes is 0, resetTimeMillis stays 0, the countdown is blank, and nothing refreshes. Afterwards resetTimeMillis becomes that Taipei instant plus 30 seconds, the timer ticks, and when it expires a status request reloads the counts. Now take a 598 reply whose ResetPeriod is garbage, arriving after an earlier reply had set a reset time that has now passed. Today the old value survives, the branch retries in 2 seconds, and polling repeats. Afterwards resetTimeMillis is 0, the task fires once and returns, and no polling loop starts. This is the same outcome as an empty reset time gets today.

One edge case needs care. For 598 with resetTimeMillis 0, the condition resetTimeMillis - now < 0 still holds, so the 2-second task is scheduled and returns immediately, exactly as before. I am not changing that path or the "call setupScratchView for a future time" path. The id 1 branch keeps its order: it stores the pending result, refreshes the counts and ad type, applies the reset time, then calls finishScratch and refreshTimesLeft. Only the reset-time step moves into the shared helper.

Nothing outside this class should be affected. The helpers are private, no public method changes signature, and the request body and the reply keys read are untouched. The class header's description of the countdown stays accurate.

A test should pin down several things. A code 1 status reply with zero plays left and a valid ResetPeriod must produce a non-zero resetTimeMillis. A 598 reply must set remainingTimes to 0 regardless of its prior value. An unparsable ResetPeriod must yield 0, not a stale time. Calling refreshTimesLeft twice with zero plays must leave exactly one pending countdownTask in the looper queue. Calling it with plays remaining must leave none. Finally, updateCountdown with a reset time 1.5 seconds in the past must write "0", "00" and "00".

@@ -155,7 +155,8 @@
 
     /**
      * Epoch milliseconds at which plays reset, plus a 30-second buffer. 0 means unknown and makes
-     * updateCountdown return at once; a failed parse leaves the previous value in place.
+     * updateCountdown return at once; replies go through applyResetPeriod, which also writes 0
+     * when the reset time is empty or cannot be parsed.
      */
     private long resetTimeMillis;
 
@@ -177,6 +178,25 @@
 
         //add a 30-second buffer
         resetTimeMillis = date.getTime() + (30 * 1000);
+    }
+
+    /**
+     * Stores the reset time text from a reply and converts it into resetTimeMillis. An empty value
+     * or text that cannot be parsed sets resetTimeMillis to 0, so the countdown never runs against
+     * a reset time left over from an earlier reply.
+     */
+    private void applyResetPeriod(String period) {
+        resetPeriod = period;
+        if (resetPeriod.equals("")) {
+            resetTimeMillis = 0;
+            return;
+        }
+        try {
+            parseResetTime();
+        } catch (ParseException e) {
+            AppLogger.printException(e);
+            resetTimeMillis = 0;
+        }
     }
 
 
@@ -307,8 +327,9 @@
         AppLogger.logApp("remainTime >> " + remainTime);
 
         // Splits whole seconds into h:mm:ss, e.g. 3,725,500 ms gives s 3725, secs 5, mins (3720 /
-        // 60) % 60 = 2 and hour (3720 - 120) / 3600 = 1, shown as 1:02:05.
-        long s = remainTime / 1000;
+        // 60) % 60 = 2 and hour (3720 - 120) / 3600 = 1, shown as 1:02:05. A reset time that has
+        // already passed is shown as 0:00:00 instead of negative values.
+        long s = Math.max(remainTime, 0) / 1000;
         int secs = (int) (s % 60);
         int mins = (int) ((s - secs) / 60 % 60);
         int hour = (int) (((s - secs) - (mins * 60)) / 3600);
@@ -319,9 +340,10 @@
         secondText.setText(String.format("%02d", secs));
 
 
-        // While time remains, the same task is posted again in 950 ms.
+        // While time remains, the task is posted again in 950 ms through startCountdown, which
+        // first drops any other pending run so only one loop is ever active.
         if (resetTimeMillis - now > 0) {
-            handler.postDelayed(countdownTask, 950);
+            startCountdown(950);
         } else {
             // With the reset time passed, the loop stops and a status request (id 0) is sent; its
             // reply reloads the counts and calls setupScratchView.
@@ -340,6 +362,23 @@
             updateCountdown();
         }
     };
+
+    /**
+     * Cancels any pending run of countdownTask and schedules a single fresh one after delayMillis,
+     * so repeated calls never leave two countdown loops running side by side.
+     */
+    private void startCountdown(long delayMillis) {
+        handler.removeCallbacks(countdownTask);
+        handler.postDelayed(countdownTask, delayMillis);
+    }
+
+    /**
+     * Cancels any pending run of countdownTask, so a loop started earlier cannot show the
+     * countdown again while plays remain.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
+    }
 
     /**
      * Shows the scratch surface in place of the start button only while plays remain; with 0 plays
@@ -444,32 +483,24 @@
                             advertisementType = AdvertisementType.valueOf(advertType);
                             AppLogger.logApp("advertisementType >> " + String.valueOf(advertisementType));
 
-                            resetPeriod = OneResultFormat.optString(resetPeriodKey);
+                            applyResetPeriod(OneResultFormat.optString(resetPeriodKey));
                             String showMsg = OneResultFormat.optString("showMsg");
                             middleText.setText(showMsg);
 
                             setupScratchView();
 
                         } else {
-                            // For 598, remainingTimes is not reassigned and keeps its previous
-                            // value (0 on a first load), so the later refreshTimesLeft hides the
-                            // start button and starts the countdown.
+                            // For 598 the play limit is reached, so remainingTimes is set to 0
+                            // whatever an earlier reply left in it, and the later
+                            // refreshTimesLeft hides the start button and starts the countdown.
                             if (responseCode.equals("598")) {
                                 //已達遊戲次數上限
 
                                 totalTimes = OneResultFormat.optInt(totalTimesKey);
+                                remainingTimes = 0;
                                 leftBarText.setText(getResources().getString(R.string.scratch_card_times_left) + remainingTimes);
 
-                                resetPeriod = OneResultFormat.optString(resetPeriodKey);
-                                try {
-                                    if (!resetPeriod.equals(""))
-                                        parseResetTime();
-                                    else
-                                        resetTimeMillis = 0;
-
-                                } catch (ParseException e) {
-                                    AppLogger.printException(e);
-                                }
+                                applyResetPeriod(OneResultFormat.optString(resetPeriodKey));
                                 long now = System.currentTimeMillis();
                                 // A passed or unknown (0) reset time runs the countdown task in 2
                                 // s; with a passed time it sends a new status request, and with 0
@@ -477,7 +508,7 @@
                                 // refreshTimesLeft starts the countdown.
                                 if (resetTimeMillis - now < 0) {
                                     //if reset time is passed
-                                    handler.postDelayed(countdownTask, 2000);
+                                    startCountdown(2000);
                                 } else {
                                     setupScratchView();
                                 }
@@ -524,17 +555,7 @@
                             advertisementType = AdvertisementType.valueOf(advertType);
                             AppLogger.logApp("advertisementType >> " + String.valueOf(advertisementType));
 
-                            resetPeriod = OneResultFormat.optString(resetPeriodKey);
-
-                            try {
-                                if (!resetPeriod.equals(""))
-                                    parseResetTime();
-                                else
-                                    resetTimeMillis = 0;
-
-                            } catch (ParseException e) {
-                                AppLogger.printException(e);
-                            }
+                            applyResetPeriod(OneResultFormat.optString(resetPeriodKey));
 
                             AppLogger.logError("beingCalledfinish >> " + hasPendingResult);
                             // The flag set above lets finishScratch apply the reply now: it writes
@@ -594,13 +615,17 @@
             startButton.setBackgroundResource(R.drawable.button_yellow_selector);
             startButton.setText(getResources().getString(R.string.scratch_card_free_scratch_button));
             startButton.setVisibility(View.VISIBLE);
+            // Any countdown still scheduled is cancelled so it cannot make the layout visible
+            // again.
+            stopCountdown();
             remainTimeLayout.setVisibility(View.GONE);
         } else {
             AppLogger.logApp("wait for reset time");
             startButton.setVisibility(View.GONE);
-            // handler.post runs updateCountdown on the next message loop; with resetTimeMillis 0
-            // it returns and the countdown stays blank.
-            handler.post(countdownTask);
+            // startCountdown runs updateCountdown on the next message loop after dropping any
+            // pending run, so repeated refreshes keep a single loop; with resetTimeMillis 0 it
+            // returns and the countdown stays blank.
+            startCountdown(0);
 
 
         }
